When a submit, delete or unsubmit on the font list fails, the error summary is hard to read. Each error becomes its own line, so a font that fails for two reasons shows up twice, and two reasons on one font open the full summary dialog instead of a simple tip. Message text is also cut off after its second colon, so a reason such as "expired at 10:30" loses its end. I want one line per failed font, holding all of its distinct reasons in full, with the tip-or-dialog choice based on how many lines there are.

Today `errorMsgProcess` walks `allErrorInfoList` by index and builds two parallel lists, `errorTipList` and `errorPkIds`, one entry per error. After loading the records it joins each tip to its record's number, so the output has exactly one line per error. The only thing that decides between the modal and the tip is `allErrorInfoList.size() > 1`, which again counts errors, not records.

That count is the cause of the awkward result. Validation on a font record can fail for several reasons at once, and each reason arrives as a separate `IOperateInfo` carrying the same pk value. Say record 1 has number F001 and comes back with "V:name taken" and "V:file missing". The present lines produce "F001:name taken" and "F001:file missing", and because there are two errors the user gets the `bos_operationresult` modal with a bill-count title, although only one font failed. If the same reason is reported twice for that record, it also appears twice.

The second weakness is in how the tip is cut out of the message. `msg.split(":")` splits on every colon and keeps only `msgArray[1]`. The comment even says so: "a:b:c" gives "b". A message like "E:expired at 10:30" therefore shows as "expired at 10". The intent is clearly to drop a leading prefix, not to truncate the reason.

I am rewriting the reporting around the record rather than the error. Errors go into a `LinkedHashMap` from pk value to a list of tips, so records keep the order in which they first appear. A tip already in a record's list is not added again. Each map entry becomes one line: the number, a colon, and the record's reasons joined by a fixed separator. I use a full-width "；" because these are Chinese UI messages. With the F001 example the result is a single line, "F001:name taken；file missing". That is now the only line, so the list size is 1 and it is shown through `showTipNotification`. Two failed records still give two lines and still open the modal.

To decide between modal and tip I count the built lines, `list.size() > 1`, instead of `allErrorInfoList.size()`. I considered keeping the error count and only merging text. That would leave the same odd outcome of a dialog with one line in it. So the line count is the right measure for how much there is to show.

Errors whose `getPkValue()` is null cannot be grouped meaningfully. Putting null in the map would merge unrelated messages into one line. So they go into a separate list and are appended after the record lines, one line each, as they were before. They are also kept out of the id array passed to `BusinessDataServiceHelper.loadFromCache`. The present code puts every pk, null included, into that array. Whether the cache loader accepts a null id is probably implementation-dependent, so keeping it out is safer. When no error carries a pk, the load is skipped and an empty map is used, so each line stays just its tip.

Tip extraction moves into a small static helper that splits with a limit of 2. Everything after the first colon is kept, so "a:b:c" now gives "b:c" and "A:name taken" still gives "name taken". Plain `split(":")` drops trailing empty strings, so "a:" used to give a one-element array and show "a". A limited split would give "a" and "", so I fall back to the first piece when the second is empty, which keeps that case as it was. ":x" still gives "x". Messages with no colon still show whole. For "a::b" the old code showed an empty string, and the new one shows ":b", which is at least not blank.

The modal itself keeps its form id, its custom parameter keys "title" and "errorMsg", and its title text. The title still receives `getBillCount()`, the success count and their difference. The bill/success/failure template is now loaded inside the method, right where the modal is built. Before, it was loaded in `afterDoOperation` and passed in with three other plain values. The form id and the two parameter keys become constants next to `BOS_PRT_FONT`, and the extra parameters disappear. `errorMsgProcess` reads `getAllErrorOrValidateInfo()` from the result it already receives. It now takes only `opName` and the `OperationResult`, and the three call sites in the submit, delete and unsubmit branches shrink to match. The method is private, so nothing outside depends on the old signature. I keep `opName` and the cast of the operation source in `afterDoOperation` as they are, so what that method touches on its arguments does not change.

Nothing else about the branches changes. Submit still reports before its early return and clears caches only when `successPkIds` is non-empty. Delete still converts the ids to strings and removes `bos_print_resource` rows before `notifyFontChange`. Unsubmit still reads the success count before reporting. `operationResult.setShowMessage(false)` is still set whenever there is at least one error. An empty error list still leaves the framework's own message alone.

A second example shows the effect across records. Suppose record 1 (F001) has "V:name taken" and record 2 (F002) has "E:expired at 10:30", with 5 bills and 3 successes. The present code shows a modal with lines "F001:name taken" and "F002:expired at 10", titled with 5, 3 and 2. The new code shows the same modal and the same title, but the second line reads "F002:expired at 10:30".

Test coverage from the plugin's test class goes through `afterDoOperation` with a constructed `OperationResult`, and that path still compiles and behaves the same for results without errors. `loadFromCache` now receives each pk once instead of once per error. A stub matched on arguments should probably be checked, but with a single error per record the array is identical to today's.

The cases worth pinning are these. One record with two different errors gives a single tip carrying both reasons in order. One record with the same error twice gives a tip with that reason once. "a:b:c" gives the tip "b:c" and "a:" still gives "a". Two records give the modal with two lines and the unchanged title arguments. An error with a null pk shows its tip alone, after the record lines, and its null is never passed to the loader.

The comments that describe the old per-error pairing and the "a:b:c" gives "b" rule become false, so they are replaced. The explanation of the title's three slots moves next to the template, in the one place it is now used.

@@ -9,6 +9,8 @@
 package kd.bos.print.business.designer.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +48,11 @@
     private static final String BOS_PRT_FONT = "bos_prt_font";
     private static final String NUMBER = "number";
     private static final String BOS_PRINT_BUSINESS = "bos-print-business";
+    private static final String ERROR_FORM_ID = "bos_operationresult";
+    private static final String TITLE_KEY = "title";
+    private static final String ERROR_MSG_KEY = "errorMsg";
+    // Joins the reasons of one record into a single line.
+    private static final String TIP_SEPARATOR = "；";
 
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -97,13 +104,6 @@
         String opName = source.getOperateName().toString();
         OperationResult operationResult = args.getOperationResult();
 
-        String errorFormId = "bos_operationresult";
-        String titleKey = "title";
-        String errorMsg = "errorMsg";
-        // The template has three positional slots, filled in errorMsgProcess with total bill
-        // count, successes and failures.
-        String titleMsg = ResManager.loadKDString("共%1$s张单据，其中成功%2$s张，失败%3$s张。",
-                "PrtFontListPlugin_1", BOS_PRINT_BUSINESS, new Object[0]);
         if ("submit".equals(operateKey)) {
             if (null != operationResult) {
                 //提交返回成功的id集
@@ -111,7 +111,7 @@
 
                 // Errors are reported before the early return, so a submit where every record
                 // failed still shows its messages.
-                errorMsgProcess(opName, operationResult, errorFormId, titleKey, errorMsg, titleMsg, operationResult.getAllErrorOrValidateInfo());
+                errorMsgProcess(opName, operationResult);
 
                 if (successPkIds == null || successPkIds.isEmpty()) {
                     return;
@@ -124,7 +124,7 @@
         } else if ("delete".equals(operateKey)) {
             //删除返回成功的id集
             List<Object> successPkIds = operationResult.getSuccessPkIds();
-            errorMsgProcess(opName, operationResult, errorFormId, titleKey, errorMsg, titleMsg, operationResult.getAllErrorOrValidateInfo());
+            errorMsgProcess(opName, operationResult);
             // Ids are converted to strings before they are used in the printtplid filter.
             successPkIds = successPkIds.stream().map(String::valueOf).collect(Collectors.toList());
 
@@ -144,7 +144,7 @@
             // The success count is read before errorMsgProcess runs, and caches are cleared only
             // when at least one record was unsubmitted.
             int successCount = operationResult.getSuccessPkIds().size();
-            errorMsgProcess(opName, operationResult, errorFormId, titleKey, errorMsg, titleMsg, operationResult.getAllErrorOrValidateInfo());
+            errorMsgProcess(opName, operationResult);
             if (successCount > 0) { // 清除缓存
                 notifyFontChange();
             }
@@ -153,77 +153,95 @@
 
     /**
      * 批量操作错误信息处理
+     *
+     * <p>Errors are grouped by the primary key of the record they belong to, in the order the
+     * records first appear, so each failed record yields one line holding all of its distinct
+     * reasons joined by {@link #TIP_SEPARATOR}. Errors without a primary key are not grouped;
+     * each gives a line of its own after the record lines.</p>
      *
      * @param opName          操作名称
      * @param operationResult 操作结果对象
-     * @param errorFormId     错误信息formid
-     * @param titleKey        内容标题
-     * @param errorMsg        错误信息
-     * @param titleMsg        标题信息
-     * @param allErrorInfoList 所有错误信息
-     */
-    private void errorMsgProcess(String opName, OperationResult operationResult, String errorFormId, String titleKey, String errorMsg, String titleMsg, List<IOperateInfo> allErrorInfoList) {
+     */
+    private void errorMsgProcess(String opName, OperationResult operationResult) {
+        List<IOperateInfo> allErrorInfoList = operationResult.getAllErrorOrValidateInfo();
         // An empty error list leaves the framework's own success message in place; otherwise that
         // message is suppressed and replaced below.
         if (!allErrorInfoList.isEmpty()) {
             //返回false,将不弹出操作成功的提示
             operationResult.setShowMessage(false);
 
-            List<String> errorTipList = new ArrayList<>(10);
-            List<Object> errorPkIds = new ArrayList<>(10);
+            // Tips are grouped by the primary key of their record, keeping the order in which the
+            // records first appear; errors without a primary key are kept apart in their own order.
+            Map<Object, List<String>> tipsByPkId = new LinkedHashMap<>(16);
+            List<String> unboundTips = new ArrayList<>(10);
             //处理错误信息
-            int len = allErrorInfoList.size();
-            for (int i = 0; i < len; i++) {
-                String msg = allErrorInfoList.get(i).getMessage();
-                // Each message is split on ':' and the second piece is kept when present, else the
-                // whole text, e.g. "A:name taken" gives "name taken" and "a:b:c" gives "b".
-                String[] msgArray = msg.split(":");
-                // Primary keys are collected alongside the tips so all failing records can be
-                // loaded in one call.
-                errorPkIds.add(allErrorInfoList.get(i).getPkValue());
-
+            for (IOperateInfo errorInfo : allErrorInfoList) {
                 //过滤错误信息
-                if (msgArray.length > 1) {
-                    errorTipList.add(msgArray[1]);
-                } else {
-                    errorTipList.add(msgArray[0]);
+                String tip = extractTip(errorInfo.getMessage());
+                Object pkValue = errorInfo.getPkValue();
+                if (pkValue == null) {
+                    unboundTips.add(tip);
+                    continue;
                 }
+                List<String> tips = tipsByPkId.computeIfAbsent(pkValue, k -> new ArrayList<>(4));
+                // The same reason reported twice for one record is shown once.
+                if (!tips.contains(tip)) {
+                    tips.add(tip);
+                }
             }
 
             //加载单据DynamicObject
-            Map<Object, DynamicObject> errorDynamicObject = BusinessDataServiceHelper.loadFromCache(errorPkIds.toArray(), BOS_PRT_FONT);
+            // Only real primary keys are loaded, each once, so all failing records come in one call.
+            Map<Object, DynamicObject> errorDynamicObject = tipsByPkId.isEmpty()
+                    ? Collections.<Object, DynamicObject>emptyMap()
+                    : BusinessDataServiceHelper.loadFromCache(tipsByPkId.keySet().toArray(), BOS_PRT_FONT);
 
             //构建错误提示
-            List<String> list = new ArrayList<>(10);
-            int i = 0;
-            // Each error's tip is joined to the number of its own record, giving lines like
-            // "F001:name taken"; an error whose record cannot be loaded shows its tip alone.
-            for (Object errorPkId : errorPkIds) {
-                DynamicObject errorObj = errorDynamicObject.get(errorPkId);
-                list.add(errorObj == null ? errorTipList.get(i) : errorObj.get(NUMBER) + ":" + errorTipList.get(i));
-                i++;
-            }
-
-            //全部提示的错误量大于1，则以弹窗显示全部内容
-            if (allErrorInfoList.size() > 1) {
+            List<String> list = new ArrayList<>(tipsByPkId.size() + unboundTips.size());
+            // Each record gives one line: its number, a colon and all of its reasons, e.g.
+            // "F001:name taken；file missing"; a record that cannot be loaded shows its reasons alone.
+            for (Map.Entry<Object, List<String>> entry : tipsByPkId.entrySet()) {
+                String tips = String.join(TIP_SEPARATOR, entry.getValue());
+                DynamicObject errorObj = errorDynamicObject.get(entry.getKey());
+                list.add(errorObj == null ? tips : errorObj.get(NUMBER) + ":" + tips);
+            }
+            list.addAll(unboundTips);
+
+            //提示行数大于1，则以弹窗显示全部内容
+            if (list.size() > 1) {
                 FormShowParameter parameters = new FormShowParameter();
                 parameters.getOpenStyle().setShowType(ShowType.Modal);
-                parameters.setFormId(errorFormId);
+                parameters.setFormId(ERROR_FORM_ID);
                 parameters.setShowTitle(false);
 
                 //构建标题
                 int successCount = operationResult.getSuccessPkIds().size();
-                // With 5 bills and 3 successes the title is filled with 5, 3 and 2.
+                // The template has three positional slots, filled with total bill count, successes
+                // and failures: with 5 bills and 3 successes the title is filled with 5, 3 and 2.
+                String titleMsg = ResManager.loadKDString("共%1$s张单据，其中成功%2$s张，失败%3$s张。",
+                        "PrtFontListPlugin_1", BOS_PRINT_BUSINESS, new Object[0]);
                 String title = String.format(titleMsg, operationResult.getBillCount(),
                         successCount, operationResult.getBillCount() - successCount);
-                parameters.setCustomParam(titleKey, title);
-                parameters.setCustomParam(errorMsg, list);
+                parameters.setCustomParam(TITLE_KEY, title);
+                parameters.setCustomParam(ERROR_MSG_KEY, list);
                 getView().showForm(parameters);
             } else {
                 //只要一个以提示的形式 展示
                 getView().showTipNotification(list.get(0));
             }
         }
+    }
+
+    /**
+     * Keeps everything after the first ':' of an error message, or the whole text when there is
+     * nothing after it: "A:name taken" gives "name taken", "a:b:c" gives "b:c" and "a:" gives "a".
+     */
+    private static String extractTip(String msg) {
+        String[] msgArray = msg.split(":", 2);
+        if (msgArray.length > 1 && !msgArray[1].isEmpty()) {
+            return msgArray[1];
+        }
+        return msgArray[0];
     }
 
     /**
